Linking a QQ or Weibo account fails silently on the bind-account screen. When the user cancels the QQ or Weibo login, when either SDK reports an error, or when the answer lacks the account id, the row stays red and nothing explains why. The Weibo path already builds an "授权失败" message with the error code and then drops it. The Taobao and WeChat paths already show a toast when they stop. QQ and Weibo should do the same: show a short toast naming the provider and the reason, so the user knows to try again.

Today the four providers behave unevenly when a login does not end in a bind request. Taobao's onFailure shows a toast made of "授权取消", the code and the message. weChatlogin shows a toast when the app is missing or too old. QQ and Weibo give no feedback at all.

On the QQ side, iuListener's onError and onCancel have empty bodies. initOpenidAndToken wraps everything in a catch of Exception that does nothing, so a QQ answer without an openid also disappears without a trace.

On the Weibo side, AuthListener's onCancel and onWeiboException are empty. The else branch for an invalid session reads "code" from the bundle and builds message as "授权失败", plus "\nObtained the code: " and the code when one is present. That message is never shown, which suggests feedback was intended and never wired up. The user lookup listener mListener prints its JSONException and does nothing else. It also ignores an empty response and has an empty onWeiboException.

Long.parseLong on the uid is another hole. A null or non-numeric uid throws NumberFormatException straight out of onComplete. The doc comment only notes that the uid must be numeric.

What I want is one consistent outcome. Whenever a QQ or Weibo attempt ends before requestBind runs, the row stays as it is and a toast says which provider stopped and why. The bind itself, the request parameters, the type handling and the success path in onSuccess all stay untouched.

I add a single private helper, showBindAborted(provider, reason), and every exit point calls it. The provider name is an explicit argument rather than something derived from uan_type. uan_type is rewritten on every row tap in onClick. If the user starts a QQ login, comes back and taps the Weibo row before a late QQ callback arrives, reading uan_type would put the wrong name on the toast. Each listener already knows which provider it serves, so passing "QQ" or "微博" directly is exact and needs no lookup table.

For the same reason the helper does not use Utils.showDialogtishi. That dialog is how this screen presents the backend's answer to a bind request, in the case 2 branch of onSuccess, and how the WeChat receiver reports an already registered account. An aborted login is lighter news. A toast matches what Taobao and the WeChat checks already do.

The helper posts through runOnUiThread. The Tencent and Weibo authorize callbacks probably arrive on the main thread, since they come through onActivityResult. The UsersAPI lookup is asynchronous, though, and its listener may be called from a worker thread depending on the SDK. Posting unconditionally costs nothing and removes the question. Inside the runnable I skip the toast if isFinishing() is true. A callback can land after the user has backed out with ll_left, and a toast about a screen that is gone would only confuse.

For initOpenidAndToken, I add a catch of JSONException ahead of the existing catch of Exception. getString throws JSONException when access_token, expires_in or openid is missing, and that is the case where the QQ answer is incomplete and nothing was bound. Any other exception keeps being swallowed as before. I don't want a toast claiming "未能绑定" when, say, mTencent.setAccessToken fails after requestBind has already gone out.

onError takes its text from uiError.errorCode and uiError.errorMessage, concatenated after "授权失败" in the same way the Taobao failure builds its text. onCancel says "授权取消".

In AuthListener, the invalid-session branch finally hands its message to the helper. onCancel and onWeiboException get toasts, the latter carrying e.getMessage(). The uid parse moves into a try. A NumberFormatException now reports incomplete authorization information and returns before mUsersAPI.show. Previously it escaped the listener.

The token is still written through AccessTokenKeeper before the parse, exactly as now. I am not reordering that, because LoginActivity probably relies on the same keeper and the task is only about feedback.

In mListener, the JSONException catch keeps its printStackTrace and adds a toast. The empty-response case gets an else with a toast instead of being ignored. onWeiboException reports that the user lookup failed, with the SDK message.

Some examples. Suppose the QQ SDK delivers {"access_token":"t","expires_in":"7776000"} with no openid. Today getString("openid") throws, the catch eats it, and the screen shows nothing. With the change, the JSONException catch runs and the user sees "QQ授权信息不完整，未能绑定".

Suppose a Weibo authorization returns a bundle without a valid token and with code "21330". Today message becomes "授权失败\nObtained the code: 21330" and is thrown away. Afterwards the toast reads "微博授权失败\nObtained the code: 21330".

A cancelled QQ login, which today does nothing, shows "QQ授权取消".

The comments have to follow. The file header gains a sentence about the toasts. The two onClick comments for rl_qq and rl_wb say a failure now shows a toast. The doc comments on initOpenidAndToken and iuListener currently state that nothing is shown or that the listener does nothing, and these two are rewritten to match, along with those on AuthListener and mListener.

Nothing outside the class changes. LoginActivity still reads SINA_APPKEY, SINA_REDIRECT_URL and SINA_SCOPE. WXEntryActivity still registers mBroadcastReceiver. No public member is renamed, and the Taobao and WeChat paths keep their current texts.

A Robolectric test alongside the existing setupActivity call can pin this down. It would invoke iuListener.onCancel and check that the latest toast text is "QQ授权取消". It would call a new AuthListener's onComplete with an empty Bundle and check that the toast starts with "微博授权失败". It would also call mListener.onComplete with a JSON object lacking "idstr" and check that no bind request is issued while the toast reports the incomplete user information.

@@ -4,7 +4,9 @@
  * for the link status, and onSuccess paints each row either as bound (green and disabled) or as
  * unbound (red and clickable). Tapping a row stores a provider code in uan_type and starts that
  * SDK's login. The SDK result comes back through onActivityResult or a listener, and then
- * requestBind posts the account id to the backend. The shared type field tells onSuccess which
+ * requestBind posts the account id to the backend. When a QQ or Weibo login fails, is cancelled
+ * or returns no usable account id, a toast names the provider and the reason instead of leaving
+ * the row silently unchanged. The shared type field tells onSuccess which
  * response shape to parse; WeChat results reach the screen only through the static broadcast
  * receiver.
  */
@@ -204,6 +206,25 @@
         HttpManager.getInstance().excute("post", Constant.BANGDINGCOUNT, params, typed());
     }
 
+    /**
+     * Tells the user that linking with the given provider stopped before requestBind could run,
+     * so the row stays as it was. Some SDK listeners may be called off the main thread, so the
+     * toast is always posted to it. The provider name is passed in by each caller rather than
+     * read from uan_type, because another row may have been tapped since the login started.
+     */
+    private void showBindAborted(String provider, String reason) {
+        final String text = provider + reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BindAccountActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,7 +236,8 @@
                 break;
             case R.id.rl_qq:
                 // The QQ result comes back through onActivityResult to iuListener, whose
-                // onComplete reads the openid and binds it.
+                // onComplete reads the openid and binds it. An error, a cancellation or a missing
+                // openid shows a toast instead.
                 uan_type = "1";
                 mTencent.login(this, "all", iuListener);//all表示获取所有权限
                 break;
@@ -229,7 +251,8 @@
             case R.id.rl_wb:
                 uan_type = "3";
                 // The Weibo result goes through onActivityResult to AuthListener, then to a user
-                // lookup whose listener binds the returned idstr.
+                // lookup whose listener binds the returned idstr. A failure or cancellation at
+                // either step shows a toast instead.
                 mSsoHandler.authorize(new AuthListener());
                 break;
             case R.id.rl_tb:
@@ -243,9 +266,9 @@
 
     /**
      * The openid is the identifier that gets bound. If any of the three keys is missing, getString
-     * throws before requestBind is reached, and the catch swallows the error, so nothing is bound
-     * and nothing is shown. The token is stored on mTencent only when all three values are
-     * non-empty.
+     * throws before requestBind is reached, so nothing is bound and a toast says that the QQ
+     * answer was incomplete. Any other failure is still swallowed. The token is stored on mTencent
+     * only when all three values are non-empty.
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -259,13 +282,16 @@
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
             }
+        } catch (JSONException e) {
+            showBindAborted("QQ", "授权信息不完整，未能绑定");
         } catch (Exception e) {
         }
     }
 
     /**
-     * This listener is used both by mTencent.login and by Tencent.onActivityResultData. Its
-     * onError and onCancel do nothing, so a failed or cancelled QQ login leaves the row unchanged.
+     * This listener is used both by mTencent.login and by Tencent.onActivityResultData. A failed
+     * or cancelled QQ login leaves the row unchanged and shows a toast with the reason; an error
+     * also carries the SDK's code and message.
      */
     private IUiListener iuListener = new IUiListener() {
         @Override
@@ -275,12 +301,12 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            showBindAborted("QQ", "授权失败" + uiError.errorCode + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            showBindAborted("QQ", "授权取消");
         }
     };
 
@@ -512,7 +538,8 @@
     /**
      * Parses the OAuth token from the result bundle. When the session is valid, it saves the token
      * through AccessTokenKeeper and looks up the user by uid; the lookup's listener then performs
-     * the bind. Long.parseLong requires the uid to be numeric.
+     * the bind. A uid that is not numeric, an invalid session, a cancellation or an SDK exception
+     * ends the attempt with a toast and no lookup.
      */
     public class AuthListener implements WeiboAuthListener {
         @Override
@@ -523,7 +550,13 @@
                 AccessTokenKeeper.writeAccessToken(BindAccountActivity.this, mAccessToken);
 
                 UsersAPI mUsersAPI = new UsersAPI(BindAccountActivity.this, SINA_APPKEY, mAccessToken);
-                long uid = Long.parseLong(mAccessToken.getUid());
+                long uid;
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    showBindAborted("微博", "授权信息不完整，未能绑定");
+                    return;
+                }
                 mUsersAPI.show(uid, mListener);
             } else {
                 String code = values.getString("code");
@@ -531,22 +564,25 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
+                showBindAborted("微博", message);
             }
         }
 
         @Override
         public void onCancel() {
+            showBindAborted("微博", "授权取消");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-        }
-    }
-
-    /**
-     * An empty response is ignored. Only idstr is bound; name and avatar_hd are read and name is
-     * logged. If any of the three keys is missing, getString throws before requestBind, so nothing
-     * is bound.
+            showBindAborted("微博", "授权失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * An empty response ends the attempt with a toast. Only idstr is bound; name and avatar_hd are
+     * read and name is logged. If any of the three keys is missing, getString throws before
+     * requestBind, so nothing is bound and a toast says so. A failed lookup also shows a toast.
      */
     private RequestListener mListener = new RequestListener() {
         @Override
@@ -562,14 +598,17 @@
                     requestBind(idStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showBindAborted("微博", "用户信息不完整，未能绑定");
+                }
+            } else {
+                showBindAborted("微博", "用户信息为空，未能绑定");
             }
 
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            showBindAborted("微博", "获取用户信息失败" + e.getMessage());
         }
     };
 }
